A service recommendation with bad data fails with messages that do not say which record is at fault. Today a uid that is not a number only fails when a caller parses it, and the resulting exception names nothing but the raw string. A record with no service id, package name or service type passes through silently until something else breaks on it. Callers need a way to read the uid as a number, and a way to check a record up front. Both should fail with a message that identifies the service and lists every problem at once.

The class is a plain holder for five strings: serviceId, packageName, uid, shortcutId and serviceType. It checks nothing. The constructor and the setters store whatever they get. The only logic is getServiceTypeGroupByKey, which folds the two known types into one grouping decision based on shortcutId, and returns serviceType unchanged otherwise, including null.

The weakness shows up where the record is consumed. The program turns the uid into a user id with Integer.parseInt(service.getUid()) after checking TextUtils.isEmpty, and also calls service.getServiceId().contains(":") directly. Take a record whose uid is "12a". The caller's parseInt throws a plain NumberFormatException whose message names only the input string. Nothing says which service or package carried it, so with a list of recommendations the bad entry has to be found by hand. A record with an empty serviceId or packageName gives no error of its own. The failure appears later and further away, as a failed lookup or a null pointer.

I want two things on the entity itself, because it is the one place that knows all five fields and can name the record in a message.

The first is a method that reads the uid as an int in the same way the caller already does: an empty or null uid gives -1, and anything else goes through Integer.parseInt. I make -1 a private constant, NO_UID, so the meaning of the value is written down once. When parsing fails, the method throws a NumberFormatException again, so a caller that catches that type today would still catch it. The new message reads 'uid "12a" is not a valid int for [serviceId=…, packageName=…, uid=12a, shortcutId=…, serviceType=…]'. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. That way the standard library's own message stays in the chain.

The second is validate(), which checks the whole record and throws an IllegalStateException if anything is wrong. It treats an empty or null serviceId, packageName or serviceType as a problem, and also a uid that is set but does not parse as an int. The checks are not meant to stop at the first failure. They collect into a list that TextUtils.join puts together with "; ", so one exception reports everything. For a record with serviceId "" and uid "x", the message is "Invalid service recommendation [serviceId=, packageName=…, uid=x, shortcutId=…, serviceType=…]: service id is empty; uid \"x\" is not a valid int". A record with all required fields and a uid of "1000", or no uid, passes without throwing.

The code suggests other approaches, and I am turning them down on purpose. I could validate in the constructor and setters, but that would change what callers can do today. ServiceRecommend extends this class and probably builds instances from parsed data in steps. A record that is briefly incomplete during that process is legitimate, and throwing at construction would break it. Another option is to make getServiceTypeGroupByKey throw when serviceType is null. Its comment documents a null return for that case, though, and some caller may group on that key and rely on it. So I leave its result alone and only extend the comment to say that validate reports such a record. An explicit check that callers choose to run keeps every existing path unchanged.

The uid check in validate uses a small private helper, isDecimalInt, which tries Integer.parseInt and reports whether it succeeded. Because of that, validate and parseUid agree exactly on which uids are acceptable. I do not write a separate pattern that could drift from what parseInt accepts. As a result, "-1" and "+5" count as valid, because parseInt accepts a sign. " 5" with a space does not count, and neither does "99999999999", which overflows an int. Those are the same answers the caller's parseInt would give, so validate never passes a uid that would later blow up there.

Messages in both methods come from one private helper, describe(), which prints all five fields in brackets. I keep it private and call it only from the error paths. It is not a general string form of the object, and it changes nothing about how the record prints elsewhere. A null field prints as "null" through ordinary string concatenation, and that is acceptable in a diagnostic.

Some cases are deliberately not errors. A serviceType of "shortcuts" with an empty shortcutId is handled on purpose by getServiceTypeGroupByKey, which groups it as "DirectService", so validate does not complain about it. A serviceType outside the two constants is also allowed, because the grouping method passes such types through by design. The Type comment about case sensitivity stays true. The new code does not compare types at all, so "directservice" is still simply another type.

The class header comment describes what the class offers, so it needs a sentence about the two new methods. The new code also needs java.util.ArrayList and java.util.List imports. I place those after the androidx import. No existing getter, setter or constructor changes, so everything the program does with getUid, getServiceId, getPackageName and getShortcutId compiles and behaves as before. The @Keep annotation still covers the class, and the new public methods are kept along with it.

A test should pin down several things. parseUid returns -1 for a null uid and for an empty one, and 1000 for "1000". For "12a" it throws a NumberFormatException whose message contains the service id and package name and whose cause is the original parse exception. validate passes for a complete record, and also for one with a "shortcuts" type and an empty shortcutId. It reports every problem, in the order service id, package name, service type, uid, when several fields are bad at once. Finally, getServiceTypeGroupByKey still returns null for a null serviceType.

@@ -3,13 +3,18 @@
  * type string. The constructor sets all five, and setters can change them.
  * getServiceTypeGroupByKey derives a grouping key: for the two types listed in Type it decides
  * from the shortcut id alone, and for any other type it returns the stored type. @Keep marks the
- * class to be kept by code shrinking.
+ * class to be kept by code shrinking. parseUid reads the uid as an int and names the service when
+ * the uid is malformed; validate reports every missing or malformed field of a record in one
+ * exception.
  */
 package com.huawei.ohos.suggestion.entity;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MiniServiceRecommend
@@ -30,6 +35,8 @@
 
         String SHORTCUTS = "shortcuts";
     }
+
+    private static final int NO_UID = -1;
 
     private String serviceId;
 
@@ -73,6 +80,27 @@
         this.uid = uid;
     }
 
+    /**
+     * uid as an int: an empty or null uid gives -1.
+     *
+     * @return uid, or -1 when no uid is set
+     * @throws NumberFormatException if the uid is set but is not a decimal int; the message names
+     *         the service so the bad record can be found
+     */
+    public int parseUid() {
+        if (TextUtils.isEmpty(uid)) {
+            return NO_UID;
+        }
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "uid \"" + uid + "\" is not a valid int for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getShortcutId() {
         return shortcutId;
     }
@@ -90,6 +118,32 @@
     }
 
     /**
+     * Checks that the record can be used: service id, package name and service type must be set,
+     * and a uid, if set, must be a decimal int. Every problem found is named in one message.
+     *
+     * @throws IllegalStateException if any field is missing or malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(serviceId)) {
+            problems.add("service id is empty");
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            problems.add("package name is empty");
+        }
+        if (TextUtils.isEmpty(serviceType)) {
+            problems.add("service type is empty");
+        }
+        if (!TextUtils.isEmpty(uid) && !isDecimalInt(uid)) {
+            problems.add("uid \"" + uid + "\" is not a valid int");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid service recommendation " + describe() + ": "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
      * type key for group: direct services and shortcuts are told apart by the shortcut id
      *
      * @return type
@@ -98,7 +152,7 @@
         // TextUtils.equals is null-safe, and TextUtils.isEmpty treats null and "" alike. Examples:
         // serviceType "shortcuts" with an empty shortcutId gives "DirectService". "DirectService"
         // with shortcutId "s1" gives "shortcuts". A null serviceType matches neither constant and
-        // the method returns null.
+        // the method returns null; validate() reports such a record as invalid.
         if (TextUtils.equals(serviceType, MiniServiceRecommend.Type.DIRECT_SERVICE)
                 || TextUtils.equals(serviceType, MiniServiceRecommend.Type.SHORTCUTS)) {
             return TextUtils.isEmpty(shortcutId)
@@ -107,4 +161,18 @@
         }
         return serviceType;
     }
+
+    private static boolean isDecimalInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describe() {
+        return "[serviceId=" + serviceId + ", packageName=" + packageName + ", uid=" + uid
+                + ", shortcutId=" + shortcutId + ", serviceType=" + serviceType + "]";
+    }
 }
